The combo detail screen shows the shop's address as plain text and nothing more. A user who wants to visit the shop has to memorise the address or retype it into a map app. Tapping the address should search for it in whatever map app is installed, and a long press should copy it to the clipboard with a short confirmation. If no map app is available, a tap should copy the address and say so, not fail or do nothing. The address text on the screen must stay as it is.

When the detail arrives, the screen writes `data.province + data.city + data.district + data.address` into `tvAddress` and then moves on to `setPromoteLayout()`. That code attaches no behaviour to the view, so the address can only be read. For a service that is used in a physical shop, finding the place is the obvious next step, and it currently depends on the user retyping a long string somewhere else.

The least invasive way to hand over an address is an `ACTION_VIEW` intent with a `geo:` URI. It ties the screen to no particular map app and needs no SDK. The code here handles the address as text parts only, so I use the form `geo:0,0?q=...`, where the zero coordinates tell the map app to search for the query text. If the bean also carries shop coordinates, they could make the pin more precise later, but that still has to be checked and the text search doesn't depend on it. I search for the address alone and leave out `shopName`, because a small shop's name may be unknown to the map and could spoil an otherwise good match.

The query can't simply reuse the displayed string. Kotlin's string concatenation turns a null part into the word "null". With province "浙江省", city "杭州市", a null district and address "文三路1号", the label reads "浙江省杭州市null文三路1号", which is a poor search term. Building the query with `listOfNotNull(...).joinToString("")` gives "浙江省杭州市文三路1号" for the same data. The label keeps its present expression, since its text is meant to stay the same. In that one case the copied address is therefore cleaner than the one on screen, which I accept.

The text also has to be escaped before it goes into the URI. An address such as "Road 1 #2" contains a `#`, which would start the URI fragment and cut the query short. `Uri.encode` turns it into "Road%201%20%232", so the map app receives the whole address. Chinese characters are percent-encoded in the same step.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because on recent Android versions package visibility rules can make `resolveActivity` return null even though a map app is installed. In the catch branch the address goes to the clipboard and the toast says that no map app was found and the address was copied, so the tap still gives the user something usable.

The long press shares the same copy helper and shows its own shorter toast. Its listener returns true, so the click listener doesn't fire as well when the finger lifts and open the map unexpectedly. Newer Android versions show their own clipboard confirmation, so a user there may see two messages. That is harmless, and older versions need the toast.

If every part is null or blank, the trimmed result is empty and no listeners are attached, so `tvAddress` doesn't offer a search for nothing. Otherwise the view becomes clickable and handles its own touches. If the layout wraps it in a clickable parent, that parent would stop receiving taps on the text, which is worth a quick check. The collection and promotion fragments open this screen through `toActivityResult`. Launching the map neither finishes the screen nor sets a result, so opening it leaves that exchange alone.

Tests should pin down the query for a complete address, for one with a null district, and for one containing `#` or a space. They should also check that a missing map app leads to a filled clipboard and not a crash, that a long press copies without launching an intent, and that an empty address leaves the view without either action. The text of `tvAddress` should be asserted unchanged in all of these cases.

@@ -5,10 +5,17 @@
  * life, fills the banner and detail list, sets prices and web content, then calls
  * setPromoteLayout. Collect taps go to promoteGoodsCollect, and promoteGoodsCollectSuccess writes
  * the new state back into life. Leaving through ivBack or the back key returns that state as
- * "collect_status".
+ * "collect_status". A tap on tvAddress searches for the shop address in a map app, and a long
+ * press copies it.
  */
 package com.example.lifelibrary.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -177,6 +184,7 @@
         peoplePrice.text = showPrice(data.averagePrice) + "/人"
         useRules.text = data.useRules
         tvAddress.text = data.province + data.city + data.district + data.address
+        setAddressActions(data)
         setPromoteLayout()
         llLayout.visibility = View.VISIBLE
     }
@@ -214,6 +222,40 @@
         life!!.isCollect = isCollect
         ivCollectStatus.isSelected = (isCollect == 1)
         ToastUtil.showToast(if (isCollect == 1) "已收藏" else "已取消收藏")
+    }
+    //endregion
+
+    //region 店铺地址
+    /**
+     * A tap on the address searches for it in a map app, a long press copies it. Null parts are
+     * skipped, so the word "null" never ends up in the search.
+     */
+    private fun setAddressActions(data: LifeComboDetailBean.DataBean) {
+        val shopAddress = listOfNotNull(data.province, data.city, data.district, data.address).joinToString("").trim()
+        // Without any address there is nothing to search for or copy.
+        if (shopAddress.isEmpty()) return
+        tvAddress.setOnClickListener { openAddressInMap(shopAddress) }
+        tvAddress.setOnLongClickListener {
+            copyAddress(shopAddress)
+            ToastUtil.showToast("地址已复制")
+            true
+        }
+    }
+
+    private fun openAddressInMap(shopAddress: String) {
+        // The 0,0 coordinates make the map app search for the q text instead.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(shopAddress)
+            ToastUtil.showToast("未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyAddress(shopAddress: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", shopAddress))
     }
     //endregion
 
